The debit-card creation screen always offers source-of-fund accounts in IDR only, because the currency list is fixed inside the activity. A screen that wants to start the flow for a customer who holds accounts in another currency has no way to say so. Let the caller choose which currencies the account selector asks for when it launches the activity. Blank and repeated entries should be ignored, and the order should be kept. A launch that names no usable currency must behave as it does today and offer IDR accounts only.

The first screen of the flow is built in setupViews, which adds the fragment from SofSelectionFragment.AccountSelectorFactory.create with the type SofType.CREATE_DEBIT_CARD. The payload of that selector is RequestSof(listOf("IDR")), a literal that nothing outside the activity can influence. The request already takes a list, so the limit to a single currency comes from this one line and not from the shape of the request. The companion object is empty, so the class offers no launch helper where a caller could state what it wants.

The choice has to arrive before the selector exists, because the currency list is fixed at the moment the fragment is created. That makes the launching Intent the natural carrier. I add a newIntent function to the companion object that takes a Context and a list of currency codes, and stores the codes as a string list extra. The extra's key stays private, so callers depend on a typed function and not on a string they must spell correctly. Extras also belong to the activity's Intent, so the same choice is still there if the system recreates the activity.

I considered sending the currencies through the view model as another action. That would need a new action type in CreateDebitCardViewModel, and setupViews would then have to wait for an answer before it could build its first screen. The value is a launch parameter that only this first request needs, so reading it directly from the Intent is smaller and keeps the selector synchronous. A mutable static field on the companion would also work in the simple case, but it would leak one launch's choice into the next.

Reading the extra goes into a private companion function, sourceCurrenciesFrom, next to the code that writes it. It treats a missing extra as an empty list, drops blank entries, removes duplicates with distinct, and falls back to the default list when nothing remains. The fallback matters because an empty currency list in RequestSof has no obvious meaning: it might be read as no accounts or as all accounts. Keeping IDR in that case means the selector never sends a request that the present code could not have sent by accident of an empty argument.

Two launches show the difference. With a plain Intent that has no extras, the present line builds RequestSof(listOf("IDR")), and the new line passes a list holding only "IDR", so the content of the request is equal. With newIntent(context, listOf("USD", "", "IDR", "USD")), the new code yields "USD" followed by "IDR". The present code has no such entry point, and any extra a caller attached by hand would be ignored in favour of "IDR" alone.

I deliberately leave the codes otherwise untouched. A lower-case "usd" is passed on as "usd", because the activity does not know which codes are valid, and rewriting caller input here would hide a mistake. Whether the account service accepts currencies other than IDR for SofType.CREATE_DEBIT_CARD still has to be checked before a caller passes them. The later steps probably work from whichever account the customer picks, so I expect no change there, but a run with a foreign-currency account should confirm it.

Compatibility is straightforward. Screens that start the activity with an Intent they build themselves probably exist, and they need no change, since a missing extra leads to the default. I do not give the currencies parameter a default value, because a caller with no preference already has the plain Intent. The KDoc on setupViews says that the currency list holds only "IDR", which stops being true, so it has to describe the launch choice and the fallback.

A test should launch the activity and inspect the request handed to the selector. It should pin down that a plain Intent gives exactly "IDR", that "USD" and "SGD" arrive in that order, that blanks and repeats disappear, and that both an empty list and a list of only blanks give "IDR". Recreating the activity after a launch with "USD" is also worth covering, since it shows that the choice lives in the Intent.

@@ -8,6 +8,8 @@
  */
 package com.brivevex.byon.ui.setting.card_management.debitcard.create
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.common_ui.tnc.TncScreen
@@ -44,7 +46,36 @@
 class CreateDebitCardActivity : BaseToolbarActivity(), CreateDebitCardListener,
     BankLocationListener, ConfirmSummaryListener {
 
-    companion object
+    companion object {
+        private const val EXTRA_SOURCE_CURRENCIES = "source_currencies"
+
+        private val DEFAULT_SOURCE_CURRENCIES = listOf("IDR")
+
+        /**
+         * Builds an intent that opens the flow with an account selector limited to
+         * [sourceCurrencies], in the given order. Blank and repeated codes are ignored; if no
+         * code is left, the selector asks for IDR accounts, as it does for an intent built
+         * without this function.
+         */
+        fun newIntent(context: Context, sourceCurrencies: List<String>): Intent =
+            Intent(context, CreateDebitCardActivity::class.java)
+                .putStringArrayListExtra(
+                    EXTRA_SOURCE_CURRENCIES,
+                    ArrayList(sourceCurrencies)
+                )
+
+        /**
+         * Reads the currencies chosen by the caller. The result is never empty, so the account
+         * request always names at least one currency.
+         */
+        private fun sourceCurrenciesFrom(intent: Intent): List<String> {
+            val requested = intent.getStringArrayListExtra(EXTRA_SOURCE_CURRENCIES)
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (requested.isEmpty()) DEFAULT_SOURCE_CURRENCIES else requested
+        }
+    }
 
     /**
      * Obtained through Koin's viewModel delegate, so the instance is scoped to this activity and
@@ -55,15 +86,16 @@
     override fun usesScrollContainer(): Boolean = false
 
     /**
-     * The first screen is an account selector typed for debit-card creation, with a request whose
-     * currency list holds only "IDR" and a listener built around this activity.
+     * The first screen is an account selector typed for debit-card creation, with a listener
+     * built around this activity. Its request lists the currencies named by the launching intent,
+     * or only "IDR" when the intent names none.
      */
     override fun setupViews() {
         setToolbarBackAction { onBackPressed() }
         addFragment(
             SofSelectionFragment.AccountSelectorFactory.create(
                 type = SofType.CREATE_DEBIT_CARD,
-                payloadInfo = RequestSof(listOf("IDR")),
+                payloadInfo = RequestSof(sourceCurrenciesFrom(intent)),
                 listener = SofSelectionListener(this)
             )
         )
